On every seventh day, a THE_BLOCKED entity is spawned near each player in the overworld without checking where it lands. The heightmap used counts water and lava as blocking, so at sea the entity often appears on the surface of a lake, an ocean or a lava pool. In a column with no blocks it ends up at the bottom of the world. Spectators also get one, even though it can never reach them.

The spawn should land on solid ground. It should try a few other spots before giving up on a player, and it should leave spectators out.

Today the spawn loop picks one random angle and one distance between 15 and 30 for each player in `level.m_6907_()`. It floors the offset coordinates with `Mth.m_14107_` and asks `m_6924_` for the `MOTION_BLOCKING_NO_LEAVES` height of that column. The entity then goes at the centre of that column at that height. Nothing checks what is under the chosen spot, and there is only one attempt, so whatever the dice pick is final.

The first problem is fluids. The `MOTION_BLOCKING` family of heightmaps counts a block as blocking when it has a fluid in it. So over an ocean the returned y is one above the top water block, not one above the sea floor. For instance, if a player stands on a boat with x and z near 0.5 and the roll gives angle 0 and distance 20, x becomes 20 and z becomes 0. If water fills that column up to y 62, the height is 63. The entity is placed at 20.5, 63, 0.5, floating on the water. Over lava it simply burns. In both cases the seventh-day event is wasted or looks broken.

The second problem is empty columns. In a void-style world, or over a gap, the heightmap reports the level's minimum build height. The entity is then placed at the very bottom of the world with nothing under it. I can detect this by comparing y with `level.m_141937_()`. Any value at or below it means there is no ground to stand on.

The third, smaller problem is spectators. `m_6907_()` returns every player in the level, spectators included. A spectator cannot be attacked, so a THE_BLOCKED near one just wanders around, and the death handler further down can never fire for it. Skipping players for whom `m_5833_()` is true is cheap and matches what the event is for. I am leaving creative players in. They can still be approached, and their game mode can change during the day, so leaving them out would be a design decision rather than a fix.

For the fix I am moving the position search into its own private static helper that returns a `BlockPos`, or null when it finds nothing. It loops up to a fixed number of attempts, held in a private constant set to 10. Each attempt rolls a fresh angle and distance in exactly the same way as now, so the 15-to-30 ring and the floor rounding stay the same. It rejects the attempt if y is at or below the minimum build height, or if the block just below the spot, at y minus 1, has a non-empty fluid state according to `m_6425_(...).m_76178_()`. The first accepted attempt returns the position. The spawn loop then places the entity at that position's x plus 0.5, y and z plus 0.5, with the same random yaw as before.

I thought about other ways to do this. One is to keep a single attempt and use a different heightmap, such as `OCEAN_FLOOR`. That would put the entity underwater at the bottom of the ocean, which is worse. Another is to move the entity up or down after the fact, but that does nothing for lava. A third is to keep retrying until success, but that could loop for a long time for a player in the middle of an ocean, and it runs inside a server tick. A bounded retry that gives up quietly for that one player keeps the tick cost small: at most 10 heightmap lookups and fluid checks per player, once per spawn day. It accepts that a player far out at sea may get no entity on that day. I think that is the right trade-off, and the class comment has to say so.

Edge cases. A waterlogged block under the spot, such as a waterlogged slab, also has a non-empty fluid state, so it is rejected too. That is a bit strict but harmless, because another attempt follows. The `spawnedThisCycle` flag is still set before the loop, so a player who gets no entity does not cause a retry on later ticks of the same day. That keeps the "once per seventh day" promise. The death handler is not affected at all.

Beyond the new helper, the loop and the constant, I need the `net.minecraft.core.BlockPos` import. I also need to fix the class comment. At the moment it says an entity goes near each player, on the heightmap, with no conditions, and that is no longer true once spectators are skipped and fluid or empty spots are retried. The comment about the distance being at least 15 and below 30 moves with the code into the helper.

A test should cover several cases. With the player in a flat solid world, an entity is still spawned with a horizontal distance between 15 and 30. With the player in the middle of a large ocean, all 10 attempts fail and no entity appears. With the player next to a lake, the entity is never placed on water. With a spectator player, no entity is created. With a void column under every attempt, nothing is spawned at the minimum build height.

@@ -1,14 +1,17 @@
 /*
  * Once per in-game day whose index (m_46468_ divided by 24000) is a positive multiple of 7, spawns
- * a THE_BLOCKED entity near each player of the level from m_129880_(Level.f_46428_). Each one goes
- * at a random angle, 15 to 30 blocks away, on the MOTION_BLOCKING_NO_LEAVES heightmap. A static
- * flag limits this to the first END-phase tick of that day. A separate death handler acts when a
+ * a THE_BLOCKED entity near each non-spectator player of the level from m_129880_(Level.f_46428_).
+ * Each one goes at a random angle, 15 to 30 blocks away, on the MOTION_BLOCKING_NO_LEAVES heightmap.
+ * Spots above a fluid or in an empty column are retried, and a player gets no entity that day if
+ * every try fails. A static flag limits this to the first END-phase tick of that day. A separate
+ * death handler acts when a
  * ServerPlayer is killed by a THE_BLOCKED entity: it sends the player the text Blocked... and
  * calls m_146870_ on the killer.
  */
 package net.mcreator.viostt.procedures;
 
 import net.mcreator.viostt.init.ViosttModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,11 @@
      */
     private static boolean spawnedThisCycle = false;
 
+    /**
+     * How many random spots are tried per player before that player is skipped for the day.
+     */
+    private static final int SPAWN_ATTEMPTS = 10;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -44,17 +52,18 @@
                     if (!spawnedThisCycle) {
                         spawnedThisCycle = true;
                         for (ServerPlayer player : level.m_6907_()) {
-                            double angle = Math.random() * Math.PI * 2;
-                            // Math.random() returns a value in [0,1), so the distance is at least
-                            // 15 and below 30.
-                            double distance = 15 + Math.random() * 15;
-                            int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
-                            int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
-                            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                            // Spectators cannot be attacked, so a spawn near them is wasted.
+                            if (player.m_5833_()) {
+                                continue;
+                            }
+                            BlockPos pos = findSpawnPos(level, player);
+                            if (pos == null) {
+                                continue;
+                            }
                             
                             Entity entity = ViosttModEntities.THE_BLOCKED.get().m_20615_(level);
                             if (entity != null) {
-                                entity.m_7678_(x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+                                entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
                                 level.m_7967_(entity);
                             }
                         }
@@ -64,6 +73,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a spot 15 to 30 blocks from the player on the MOTION_BLOCKING_NO_LEAVES heightmap.
+     * Spots above water or lava, and spots in a column with no blocks, are rejected and another
+     * angle and distance are tried, up to SPAWN_ATTEMPTS times. Returns null when no try finds
+     * solid ground.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = Math.random() * Math.PI * 2;
+            // Math.random() returns a value in [0,1), so the distance is at least 15 and below 30.
+            double distance = 15 + Math.random() * 15;
+            int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
+            int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            
+            // An empty column reports the minimum build height; there is nothing to stand on.
+            if (y <= level.m_141937_()) {
+                continue;
+            }
+            // The heightmap counts fluids as blocking, so the surface may be water or lava.
+            if (!level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_()) {
+                continue;
+            }
+            return new BlockPos(x, y, z);
+        }
+        return null;
     }
 
     @SubscribeEvent
